The oval outline around the clipped children cannot be adjusted. Its color always comes from the theme and its width is always one pixel, and anything a caller puts on the public paint is lost at the next measure pass. The line is also centered on the clip edge, so its outer half is cut away. Callers should be able to pick an outline width and color per view that survive layout, with zero width meaning no outline. The full width should show inside the oval, including the default one pixel. Untouched views keep the theme color.

The outline is fixed in two ways today. Every measure pass looks up native_ad_round_stroke_color in the theme, puts the result on strokePaint and then sets the stroke width to 1. The paint is a public field, so a caller can reach in and change it, but the change only lasts until the next measure pass. A screen that needs a heavier ring, or a ring in another color over a particular background, has no dependable way to get one.

The second problem shows as soon as the width is allowed to grow. dispatchDraw strokes the oval on bounds, and a stroke is centered on its shape, so half of it falls outside. The oval clip is still active at that moment, as the comment above the rectangle clip says, and that clip fits the same measured size. The outer half therefore never reaches the screen. In a 100 by 100 view the default line covers radii 49.5 to 50.5 and is cut at 50, which leaves half a pixel. If a caller puts 6 on the paint just after a measure, three pixels show, and the next measure takes it back to 1.

So the choice has to live in the view, outside the paint, and the stroke has to be placed so that its outer edge meets the clip. I keep a width and an optional color as private state and offer a setter for each. The width starts at 1 and the color starts unset, which means "follow the theme". The measure pass then reads this state where it used to impose constants.

For the placement I move the stroked oval in by half the stroke width. With the default in the 100 by 100 view, the shape runs from 0.5 to 99.5, its radius is 49.5, and the line covers 49 to 50, all inside the clip. With a width of 6 the shape runs from 3 to 97 and the ring covers 44 to 50. The alternative is to double the paint width and let the clip remove the outer half. That is shorter, but the paint would then carry a number that isn't the visible width, and the paint is public. Another option is to lift the oval clip before the outline is drawn. I leave the clips alone because nothing brackets them with a save and restore, so whatever is painted on the same canvas afterwards probably relies on them by now.

The inset is exact for a circle. On a stretched oval, an inset oval with a constant stroke isn't quite parallel to the outer one, so between the axes the clip still trims a sliver of the line. At one pixel that is a small fraction of the line, and it is far less than the half lost everywhere today. I accept it and don't build a ring from two separate ovals.

A wide stroke on a small view needs a limit, or the inset turns the rectangle inside out. I cap the drawn width at half the shorter side, because at that point the ring has already filled the oval. An 8 by 8 view asked for 6 draws with 4, on a shape from 2 to 6, which covers the whole disc. The requested 6 stays stored, so the ring widens again when the view grows. The cap also touches the default when a side is under two pixels, where a full one-pixel ring doesn't fit anyway.

Zero needs care, because a Paint with stroke width 0 draws a hairline and not nothing. I treat zero and negative requests as "no outline" and skip the oval when the paint's width is not above zero. The same check covers a view that has no size yet: bounds is empty, the cap gives 0, and calling the width setter before the first measure is harmless.

Both setters only need to invalidate, since the outline has no say in the view's measured size. The width setter recomputes the inset from the current bounds, and the measure pass does the same after bounds changes, so I put that in one private method. The color setter writes to the paint at once, and the theme lookup is skipped from then on. A view that never calls it resolves the theme color at each measure, as it does now.

A test should measure a 100 by 100 view, set width 6 and a color, measure again, and check that the paint still holds both. It should also check that an 8 by 8 view gets a paint width of 4, that width 0 draws no oval, and that an untouched view has the theme color and a width of 1. The visible change for existing screens is that the default line shows its whole pixel and looks a little stronger. The header comment promises a fixed one-pixel theme-colored line, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Clips the children of a width-unbounded frame to an oval that fits its measured size, then draws
- * a one-pixel anti-aliased oval outline on top in a color taken from the theme. onMeasure rebuilds
- * the oval and rectangle paths and sets up the stroke paint at each measure pass, and dispatchDraw
- * then uses them. Drawing therefore depends on a measure having happened first; before that, the
- * paths are empty.
+ * an anti-aliased oval outline on top, just inside the clip. The outline is one pixel wide in a
+ * color taken from the theme unless a caller sets its own width or color. onMeasure rebuilds the
+ * oval and rectangle paths and sets up the stroke paint at each measure pass, and dispatchDraw then
+ * uses them. Drawing therefore depends on a measure having happened first; before that, the paths
+ * are empty.
  */
 package com.fenlerel.android.ads.natives.view;
 
@@ -33,11 +34,42 @@
      */
     public RectF bounds = new RectF();
     public Paint strokePaint = new Paint();
+    /** Oval the stroke is centered on: bounds moved in by half the drawn width. */
+    private final RectF strokeBounds = new RectF();
+    private float strokeWidth = 1;
+    /** Color set by a caller, or null to follow the theme. */
+    private Integer strokeColor;
 
     public FakeInnerViewWidthWithRoundClip(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setClipChildren(true);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less draws no outline.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        updateStroke();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color (ARGB), used from then on instead of the theme color.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateStroke() {
+        // At half the shorter side the ring already fills the oval, so it never gets wider.
+        float width = Math.min(strokeWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        strokeBounds.set(bounds);
+        strokeBounds.inset(width / 2, width / 2);
+        strokePaint.setStrokeWidth(width);
     }
 
     @Override
@@ -49,7 +81,10 @@
         // Canvas clips intersect, so the outline is drawn where the oval clip and the rectangle
         // overlap; no save/restore brackets these clips.
         canvas.clipPath(clipRectPath);
-        canvas.drawOval(bounds, strokePaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawOval(strokeBounds, strokePaint);
+        }
     }
 
     @Override
@@ -69,12 +104,14 @@
         this.clipRectPath.close();
 
         strokePaint.setAntiAlias(true);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, a theme reference is followed to its final value, and for a color
-        // attribute typedValue.data holds the ARGB color.
-        this.getContext().getTheme().resolveAttribute(R.attr.native_ad_round_stroke_color, typedValue, true);
-        strokePaint.setColor(typedValue.data);
-        strokePaint.setStrokeWidth(1);
+        if (strokeColor == null) {
+            TypedValue typedValue = new TypedValue();
+            // With resolveRefs true, a theme reference is followed to its final value, and for a
+            // color attribute typedValue.data holds the ARGB color.
+            this.getContext().getTheme().resolveAttribute(R.attr.native_ad_round_stroke_color, typedValue, true);
+            strokePaint.setColor(typedValue.data);
+        }
+        updateStroke();
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 }
